The tab row and the page on screen can disagree. On first display the pager shows the first page but no tab is highlighted. A tap position with no matching page moves the highlight while the page stays put. The highlighted tab should always match the visible page.

Today `selectedTab` starts at -1 and `initView` never selects a tab. It only builds the pager, sets up the adapter and attaches the click listener. The pager still opens on page 0, so the user sees the "全部" list with nothing highlighted in the tab row. Nothing fixes that until the first tap.

`onTabClick` has a second way to get out of step. It calls `btnAdapter.setSelectedPosition(position)` and stores `selectedTab` before checking the position. The switch then moves the pager only for cases 0 to 3, so an unmatched position changes the highlight but not the page. The comment above the switch even states this behaviour. The adapter is built from `tabTitles`, which has four entries, so this should not happen today. But nothing ties the two lists together, and the highlight is the wrong thing to let drift.

I will check the position first and return early when no page exists for it. The bound is `fragments.size()`, not a literal 4 or `tabTitles.length`, because the pages are what the pager can actually show. Once the position is known to be valid, the four-case switch only repeats `pager.setCurrentItem(position, false)`, so one call replaces it. This also means a fifth page later would need no new case. For the startup case, `initView` will call `onTabClick` with position 0 once everything is wired. That way the highlight, `selectedTab` and the pager are all set in one place, not by copying the assignments. The view argument is unused there, so passing null is safe.

Examples:
- At startup, the present code gives no highlight, `selectedTab` of -1 and page 0. The new code gives tab 0 highlighted, `selectedTab` of 0 and page 0. Setting the current item to the page already shown is harmless.
- A tap at position 4 today highlights tab 4 and leaves the page alone. Afterwards it is ignored, and both the highlight and the page stay where they were.
- Positions 0 to 3 behave exactly as before, with no scroll animation.

A test should check the initial highlight and that an out-of-range position leaves both the highlight and the page unchanged.

@@ -72,28 +72,20 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
+        // The pager opens on page 0, so start with the first tab highlighted to match it.
+        onTabClick(btnAdapter, null, 0);
     }
 
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
         // For example, position 2 highlights the third tab and jumps to page 2, the type-3 list,
-        // without a scroll animation. A position outside 0 to 3 updates the highlight but keeps
-        // the current page.
+        // without a scroll animation. A position with no matching page is ignored, so the
+        // highlight never points at a tab other than the page on screen.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         btnAdapter.setSelectedPosition(position);
         selectedTab = position;
-        switch (position) {
-            case 0:
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
-        }
+        pager.setCurrentItem(position, false);
     }
 
     @Override
